The audience list can get out of step when a refresh happens while an earlier request is still in flight. A late "load more" reply gets appended to the freshly reloaded list. A late failure pushes the paging offset below zero, so the next page request asks for data the list already has. Replies that a newer refresh has superseded should no longer touch the list or the offset.

Today `fetchAudienceInfo` registers a new observer for every call, and each observer passes only `offset == 0` on to `handleResponse`. Nothing tells `handleResponse` whether the list it is about to change is still the one the request was made for. A failed append runs `offset = offset - mLimit` against the field as it is now, not as it was when the request went out. Since `refresh` sets the field back to 0, a slow reply from an earlier `loadMore` acts on a list and offset that no longer match it.

Take one concrete sequence. `loadMore` moves offset to 50 and sends request A at 50. Then `refresh` sets offset to 0 and sends request B. B arrives and replaces the page. If A then fails, the field becomes 0 − 50 = −50. The next `loadMore` asks for offset 0, and `refreshData` replaces the list with the first page again. If A succeeds instead, its page from 50 is appended right after the fresh page from 0, with offset still 0. The next `loadMore` asks for 50 again and duplicates it. An older refresh arriving after a newer one has the same problem: it overwrites newer data.

I tie each request to a refresh generation. A counter is bumped whenever `fetchAudienceInfo` is called with offset 0. Each request captures the value current at that moment, and `handleResponse` drops any reply whose value no longer matches. It does not toast, touch the offset, or change the counts. Under the new lines, A is ignored in both cases, offset stays 0, and the next `loadMore` asks for 50 as it should. Appends made within the current generation still get the existing rollback on failure.

I bump the counter inside `fetchAudienceInfo` rather than in `refresh`, because offset 0 is exactly what marks a refresh there. That keeps the rule next to where requests are issued. I also considered comparing the request's offset with the field. That fails once a refresh is followed by a `loadMore` back to the same offset: a stale reply for 50 would look current. A counter cannot be fooled that way. The lambdas already capture the `offset` parameter, so capturing a local generation value follows the same pattern. The header counts for VIPs and admins come from the dropped reply too, so skipping the whole reply is right. The newer refresh fills all three pages anyway.

The first call, posted from `initView`, moves the counter from 0 to 1 and behaves as before. So does any sequence without overlap. A test should fake a view model whose replies can be delivered out of order. It should issue `loadMore`, then `refresh`, and deliver the refresh reply before a failing `loadMore` reply. It should then assert that offset is 0 and that the next `loadMore` requests 50. A second case should deliver a successful stale append and check that the recent list holds only the refreshed page.

@@ -370,31 +370,46 @@
     }
 
     /**
+     * Bumped by every fetch at offset 0; a response carrying an older value belongs to a list that
+     * has since been reloaded, so handleResponse drops it.
+     */
+    public int mFetchGeneration = 0;
+
+    /**
      * An offset of 0 replaces the audience panel and any other offset appends to it. Each call
      * adds a new observer with this dialog as lifecycle owner.
      */
     private void fetchAudienceInfo(int offset) {
+        if (offset == 0) {
+            mFetchGeneration++;
+        }
+        final int generation = mFetchGeneration;
         if (mIsRoom) {
             // The lambda reads the offset parameter, not the field, so each response knows whether
             // it came from a refresh even if loadMore has moved the field since.
             mRoomViewModel.fetchAudiencesInfo(unRoomId, offset, mLimit).observe(this, response -> {
-                handleResponse(response, offset == 0);
+                handleResponse(response, offset == 0, generation);
             });
         } else {
             mLiveViewModel.fetchAudiencesInfo(anchorId, lid, offset, mLimit).observe(this, response -> {
-                handleResponse(response, offset == 0);
+                handleResponse(response, offset == 0, generation);
             });
         }
 
     }
 
     /**
-     * On failure a toast shows the server message, and a failed append undoes loadMore's step:
-     * offset 100 fails and returns to 50, so the next loadMore asks for 100 again. On success only
-     * the recent-audience list is paged; the VIP and admin lists always replace their pages, with
-     * counts taken from the list sizes.
-     */
-    private void handleResponse(BaseResponse<AudiencesInfo> response, boolean needClear) {
+     * A response from before the latest refresh is ignored entirely, leaving pages, counts and
+     * offset to that refresh. Otherwise, on failure a toast shows the server message, and a failed
+     * append undoes loadMore's step: offset 100 fails and returns to 50, so the next loadMore asks
+     * for 100 again. On success only the recent-audience list is paged; the VIP and admin lists
+     * always replace their pages, with counts taken from the list sizes.
+     */
+    private void handleResponse(BaseResponse<AudiencesInfo> response, boolean needClear, int generation) {
+        if (generation != mFetchGeneration) {
+            // A refresh has been requested since this call was made; its data supersedes this.
+            return;
+        }
         if (!response.succeed()) {
             FloatingApplication.getInstance().showToast(response.getMsg());
             if (!needClear) {
